The assistant list screen repeats itself in several places. The category id sent with each list request is built separately on resume and on tab change. The resume handler has four identical switch branches that differ only in their case label. The staff and store extras are parsed by two copies of the same check. The reply handler decodes the tab from the category id on its own as well. If one copy changes, the tabs and the requests can quietly stop matching. I want this collapsed into one place per concern, with requests, titles and events behaving exactly as they do now.

The activity turns a page type and a tab index into a category id in two spots. In onResume it builds it with a StringBuilder, appending mAssistantPageType + 1 + "" and then tabPosition + 1 + "". In onPageSelected it builds the same string by concatenation. The reply handler then runs that scheme backwards with Integer.valueOf(serviceType.substring(1)) - 1 to pick the tab the sticky AssistantPageBus event belongs to. These three expressions only work together by agreement. Nothing ties them to each other, so a later change to one of them would send a request for one tab and post its data to another.

The getAssistantList call is the bigger repetition. Counting the tab-change path it is written out five times, and four of those copies sit in a switch in onResume. The case bodies for 0, 1, 2 and 3 are identical, so the switch only asks whether the page type is one of those four values. It hides that behind a lot of copied text. A reader has to compare four long argument lists to notice they are the same.

initView also parses the staff and store extras with two copies of the same shape. Each calls StringUtils.isEmpty on getStringExtra, sets the field to null if so, and otherwise calls Integer.valueOf on a second getStringExtra of the same key.

I plan to give each concern one home. A small private method builds the category id from a tab position, keeping the existing (type + 1 + "") + (position + 1 + "") expression unchanged. A matching method reads the tab index back with the existing substring(1) rule. A third method issues the list request for a position using the stored token, filters, "1" and "20". onResume keeps its guard but writes it as a range check from 0 to 3, then calls the request method and startProgressDialog in the same order as before. onPageSelected stores tabPosition and calls the request method, still without a dialog and still whatever the page type. I am not adding a guard there, because that would change behaviour. A fourth helper reads an id extra, returning null when the extra is empty or missing and Integer.valueOf of it otherwise.

I considered keeping the switch and just calling the new request method from each case. That removes the long argument lists but keeps four case labels that say nothing about the branches being different. The range check states the real rule, and the comment above it already says that only types 0 to 3 send a request. I also considered letting the request method start the progress dialog behind a flag. The tab change deliberately shows no dialog, so a boolean parameter would be one more thing to read at each call site. Keeping startProgressDialog in onResume is clearer.

The edge cases should stay exactly as they are. mAssistantPageType comes from getIntExtra with a default, so it is never null. The old switch unboxed it and the new comparison does the same. tabPosition is an Integer initialised to 0 and set from an int in onPageSelected, so unboxing it into the int parameter cannot fail. A page type of 9 or more already makes the first part two digits, and substring(1) then misreads the tab. I am not changing that rule, only moving it. Any fix belongs in a separate change. For the extras, the helper reads the string once instead of twice. getStringExtra has no side effects, so the result is the same. A non-numeric value still throws NumberFormatException from Integer.valueOf, and the comment about that moves onto the helper.

Two comments need care. The note in onResume about Integer plus int being summed before the empty string is added belongs with the expression, so it moves to the builder method. The onPageSelected comment that says "Same category formula as onResume" no longer describes anything, so it changes to say the request is the same one, sent without a dialog.

Two examples. Page type 2, resumed on tab 0. Today the StringBuilder gives "3" then "1", and the case 2 branch sends "31" with page "1", size "20", then starts the dialog. Afterwards the range check passes, the builder returns (2 + 1 + "") + (0 + 1 + "") = "31", and the same call and dialog follow. Page type 0, user switches to the second tab. Today onPageSelected sets tabPosition to 1 and sends "12". When the reply arrives, substring(1) gives "2", minus one is 1, and the event is posted for tab 1. Afterwards the request method sends "12" and the reading method turns "12" back into 1, so the posted AssistantPageBus is the same.

Nothing outside this activity needs to change. No public field or method is renamed or removed. stopProgressDialog, which a fragment calls through a cast, is inherited and untouched, and the butterknife bindings keep their names. The presenter signature and argument order stay the same, so the server sees identical requests.

A test should pin the round trip. For each page type 0 to 3 and several tab positions, building a category id and reading its tab back gives the position. A resume with page type 2 and tab 0 should send "31" and start the dialog. A resume with page type 4 should send nothing and show no dialog. A tab change should send the request without starting the dialog. An empty staff extra should leave mStaffId null, and "7" should give 7.

@@ -80,18 +80,8 @@
         Intent intent = getIntent();
         mAssistantPageType = intent.getIntExtra("assistantPageType", AssistantPageVpAdapter.remindCustomerType);
         tabPosition = 0;
-        // Integer.valueOf throws NumberFormatException if the extra is non-empty but not a whole
-        // number; the store id below behaves the same.
-        if (StringUtils.isEmpty(intent.getStringExtra("assistantStaffId"))) {
-            mStaffId = null;
-        } else {
-            mStaffId = Integer.valueOf(intent.getStringExtra("assistantStaffId"));
-        }
-        if (StringUtils.isEmpty(intent.getStringExtra("assistantStoreId"))) {
-            mStoreId = null;
-        } else {
-            mStoreId = Integer.valueOf(intent.getStringExtra("assistantStoreId"));
-        }
+        mStaffId = readIdExtra(intent, "assistantStaffId");
+        mStoreId = readIdExtra(intent, "assistantStoreId");
         storeTypeCode = intent.getStringExtra("storeTypeCode");
 
         setTitleName(mAssistantPageType);
@@ -110,30 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StringBuilder category_id = new StringBuilder();
-        // Integer plus int is summed before the empty string is added, so page type 2 on tab 0
-        // gives "3" then "1", making "31".
-        category_id.append(mAssistantPageType + 1 + "");
-        category_id.append(tabPosition + 1 + "");
         // Only page types 0 to 3 send a request and show the progress dialog; any other value
         // sends nothing.
-        switch (mAssistantPageType) {
-            case 0:
-                mPresenter.getAssistantList(mUserTable.getToken(), mStaffId, mStoreId, category_id.toString(), "1", "20", storeTypeCode);
-                startProgressDialog();
-                break;
-            case 1:
-                mPresenter.getAssistantList(mUserTable.getToken(), mStaffId, mStoreId, category_id.toString(), "1", "20", storeTypeCode);
-                startProgressDialog();
-                break;
-            case 2:
-                mPresenter.getAssistantList(mUserTable.getToken(), mStaffId, mStoreId, category_id.toString(), "1", "20", storeTypeCode);
-                startProgressDialog();
-                break;
-            case 3:
-                mPresenter.getAssistantList(mUserTable.getToken(), mStaffId, mStoreId, category_id.toString(), "1", "20", storeTypeCode);
-                startProgressDialog();
-                break;
+        if (mAssistantPageType >= 0 && mAssistantPageType <= 3) {
+            requestAssistantList(tabPosition);
+            startProgressDialog();
         }
     }
 
@@ -144,16 +115,51 @@
             public void onPageSelected(int position) {
                 // tabPosition is stored so that onResume asks for this tab again.
                 tabPosition = position;
-                // Same category formula as onResume; no progress dialog is shown for a tab switch.
-                String category_id = (mAssistantPageType + 1 + "") + (position + 1 + "");
-                mPresenter.getAssistantList(mUserTable.getToken(), mStaffId, mStoreId, category_id, "1", "20", storeTypeCode);
+                // Same request as onResume; no progress dialog is shown for a tab switch.
+                requestAssistantList(position);
             }
         });
     }
 
+    /**
+     * Builds the category id sent with a list request: page type plus one, then tab index plus
+     * one. Integer plus int is summed before the empty string is added, so page type 2 on tab 0
+     * gives "3" then "1", making "31".
+     */
+    private String buildCategoryId(int position) {
+        return (mAssistantPageType + 1 + "") + (position + 1 + "");
+    }
+
+    /**
+     * Reads the tab index back from a category id by dropping its first digit, so "12" gives tab 1.
+     */
+    private int tabIndexOf(String categoryId) {
+        return Integer.valueOf(categoryId.substring(1)) - 1;
+    }
+
+    /**
+     * Asks the presenter for the first page of twenty entries of the given tab, with the stored
+     * token, staff, store and store-type filters.
+     */
+    private void requestAssistantList(int position) {
+        mPresenter.getAssistantList(mUserTable.getToken(), mStaffId, mStoreId, buildCategoryId(position), "1", "20", storeTypeCode);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.x_activity_assistant_page;
+    }
+
+    /**
+     * Returns the extra as a whole number, or null when it is missing or empty. Integer.valueOf
+     * throws NumberFormatException if the extra is non-empty but not a whole number.
+     */
+    private Integer readIdExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     private void setTitleName(Integer assistantPageType) {
@@ -202,7 +208,7 @@
         if (baseBean.getStatus() == 200) {
             if (baseBean.getData() != null) {
                 //数据发送给片段
-                EventBus.getDefault().postSticky(new AssistantPageBus(mAssistantPageType, Integer.valueOf(serviceType.substring(1)) - 1, baseBean.getData()));
+                EventBus.getDefault().postSticky(new AssistantPageBus(mAssistantPageType, tabIndexOf(serviceType), baseBean.getData()));
             }
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("从AssistantPageActivity的onGetAssistantList方法进入LoginActivity的401状态码");
